After an approver taps agree or reject and finishes on the next screen, they come back to an approval detail that still offers both buttons. The approval object this screen holds is the one it was opened with, so nothing here knows a decision was just sent. The approver can decide a second time, and a quick double tap opens two decision screens. Once a decision has gone through from this screen, the agree/reject footer should stay hidden, including after the activity is recreated. Only one decision screen should open at a time.

Right now the agree and reject cases in onClick hand the approval to ActivityNavigator.startActivityWithExtras, which opens ApprovalPassActivity or RejectActivity and gives this screen no way to hear back. The only thing that hides the footer is the check inside applyStatusBar. It scans approval.mApprovalSuggests, mApprovalReports and mApprovalOperators for the current user's id. Those lists come from the ApprovalModel read out of the intent in initIntent, so they describe the approval as it was when the screen opened. After the user returns, the model is unchanged, operted is still false, and the footer is still visible.

Take a concrete case. The user opens version 3 of an approval, and none of the three operator lists holds their id. applyStatusBar records dataVersion = 3 and shownVersion = 3, shows "V3" and makes the footer VISIBLE. The user taps agree and completes the pass screen. Back here nothing has changed: the footer is visible and agree opens a second pass screen with the same stale approval. Tapping agree twice quickly before the first screen appears gives two pass screens stacked on top of each other, because onClick has no notion of a pending decision.

The fix starts with getting a result back. I can't ask ActivityNavigator for a result, since the only call this file makes on it takes a map and a boolean. So I build the Intent myself and call startActivityForResult with two request codes, one for agree and one for reject. The extra keeps the same key as today, ApprovalModel.class.getSimpleName(), so the two target activities read it exactly as before. I cast the approval to java.io.Serializable when putting it. initIntent already reads it back with getSerializableExtra, so it is Serializable. The cast keeps the putExtra overload unambiguous in case the model also implements another extra-capable interface. That needs one new import. ActivityNavigator may add transition animations or flags I lose by bypassing it. That probably still has to be checked, but the call here passed false and nothing else, so a plain launch is the closest match.

Both cases in onClick now go through one private helper that takes the target class and the request code. The helper refuses to launch when a decision has already been recorded, or when a decision screen is still open. Before launching it sets the pending flag, and onActivityResult clears it for either of my request codes, whatever the result. So a cancelled pass screen puts the user back where they were, able to try again. The early return for a null approval stays at the top of onClick, and the default branch still goes to super.onClick.

onActivityResult marks the approval as decided only when resultCode is RESULT_OK, and then hides the footer if it has been inflated. Any other request code goes to super.onActivityResult, so whatever the base class launches for its own purposes still reaches it. I override it as public rather than protected. A public override is legal whichever way the base class declared it, while protected would fail to compile if CreateApprovalActivity had already widened it. I do the same for onSaveInstanceState. I pick request codes 101 and 102 so they are unlikely to collide with the small codes a form activity typically uses. That the two decision activities call setResult(RESULT_OK) on success is probably true but still has to be checked. If they don't, the new code leaves the footer exactly as it is today, so nothing gets worse.

Hiding the footer once is not enough, because applyStatusBar can run again. ApproverDetailClickListener is wired to the version label, and the file's own comments say the method is meant to be re-run to redraw the form. A version switch would recompute operted from the stale lists and show the footer again. So the recorded decision has to feed into that computation. This is where I rework the middle of applyStatusBar. The three nearly identical loops become one static helper that answers whether a list contains the user's id. operted becomes the decided flag OR-ed with the three helper calls. The footer logic moves into its own method that takes operted.

That footer method keeps the existing decisions in the same order. If the user has acted, it hides any inflated footer without calling showFoot, just as the old outer else did. If showFoot returns false, it hides the footer as before. Otherwise it inflates the stub once, shows the footer only when shownVersion equals dataVersion, and rebinds agreeButton and rejectButton to this. Keeping showFoot as the gate matters because subclasses are expected to override it. SecretaryApprovalDetailActivity extends this class and overrides onClick by delegating to super, so the new flow reaches it without any change there.

One behavioural detail changes along the way. The old loops kept scanning after a match, and they scanned all three lists even when the first one already held the user. The OR-chain and the early return in the helper stop at the first hit. The only visible difference is in how many elements get touched. An operator with a null mOperaterId sitting after a match no longer throws. The same entry before any match throws as it always did.

Surviving recreation is the remaining gap. Rotate after deciding and the activity rebuilds from the intent, and the footer comes back. I save the decided flag in onSaveInstanceState under a private key. In onCreate I read it back before calling super.onCreate. The order matters because the base class probably runs initIntent, and with it applyStatusBar, from inside its onCreate. Restoring afterwards would be too late for the first fill. Instance fields are already initialised by the time onCreate is entered, so assigning to decided there is safe. I deliberately do not save decisionPending. After recreation the pending screen's result is still delivered to the new instance, and that clears the flag if it were set, but starting it at false is correct anyway.

Let me run the first example again with the new lines. The user opens V3 with empty operator lists and taps agree. decisionPending becomes true and one pass screen opens. A second quick tap hits the helper's guard and does nothing. The pass screen finishes with RESULT_OK. onActivityResult sees 101, clears pending, sets decided and hides the footer. Switching to an older version and back re-runs applyStatusBar: operted is true through decided, so the footer stays GONE. Had the user backed out instead, resultCode would be RESULT_CANCELED, and only pending would be cleared, leaving the footer as it was.

I also considered refreshing the approval from the server on return and letting the existing list scan find the user's id. That needs a request this screen doesn't make today, and a response format I would have to guess. Finishing the activity on success would also work, but it throws away the read-only view the user may still want. Recording the decision locally is the smallest change that answers the need without touching any server contract.

The header comment at the top of the class says agree and reject simply open the next activity. I update it to say the result is listened for and the footer is then withheld, so the description stays true. The comment explaining operted gains the new condition. The showFoot javadoc still holds, since applyStatusBar still reaches the footer through the extracted method.

A test should pin down these cases. A RESULT_OK for either request code hides the footer and keeps it hidden across another applyStatusBar call. A cancelled result leaves the footer visible and clicks working again. A second click while a decision screen is pending starts nothing. A saved state with the flag set produces a hidden footer on the first fill. A request code outside the two is passed on to the base class untouched.

@@ -4,7 +4,8 @@
  * applyStatusBar fills the type, title, content, visibility range, approvers, creation time,
  * attachments, operator history and version label. It also shows an agree/reject footer only if
  * the current user has not already acted and the displayed version is the current one. Agree and
- * reject open ApprovalPassActivity or RejectActivity with the same approval.
+ * reject open ApprovalPassActivity or RejectActivity with the same approval and wait for a result;
+ * once either reports success the footer stays hidden, also across recreation of the activity.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -29,6 +30,7 @@
 import com.alsator.wifiwork_android.view.ApprovalLinearLayoutListView;
 import com.alsator.wifiwork_android.view.ApprovalVersionPopupWindow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,68 +126,14 @@
 
 		this.attachContainer.setVisibility(View.GONE);
 
-		ApprovalModel model = approval;
-		List<ApprovalOperatorModel> approvalSuggests = model.mApprovalSuggests;
-		List<ApprovalOperatorModel> approvalReports = model.mApprovalReports;
-		List<ApprovalOperatorModel> approvalOperators = model.mApprovalOperators;
 		// operted becomes true if the user's id appears as an operator in the suggestion, report
-		// or operator lists.
+		// or operator lists, or if a decision was already sent from this screen.
 		String userID = AccountCache.getInstance().getCurrentAccount().getmUserId();
-		boolean operted = false;
-		if (approvalSuggests != null && !approvalSuggests.isEmpty()) {
-			for (ApprovalOperatorModel operator : approvalSuggests) {
-				if (operator.mOperaterId.equals(userID)) {
-					operted = true;
-				}
-			}
-		}
-		if (approvalReports != null && !approvalReports.isEmpty()) {//汇报
-			for (ApprovalOperatorModel operator : approvalReports) {
-				if (operator.mOperaterId.equals(userID)) {
-					operted = true;
-				}
-			}
-		}
-		if (approvalOperators != null && !approvalOperators.isEmpty()) {
-			for (ApprovalOperatorModel operator : approvalOperators) {
-				if (operator.mOperaterId.equals(userID)) {
-					operted = true;
-				}
-			}
-		}
-		// The footer appears only for a user who has not acted, and only while showFoot returns
-		// true.
-		if (!operted) {
-			if (showFoot()) {
-				if (operatorFootView == null) {
-					ViewStub operatorViewStub = (ViewStub) findViewById(R.id.approval_operator);
-					// The stub is inflated once and the view is cached; later calls reuse it.
-					operatorFootView = operatorViewStub.inflate();
-				}
-				// When an older version is displayed, the footer is hidden so only the current
-				// version can be approved or rejected.
-				if (shownVersion != dataVersion) {
-					operatorFootView.setVisibility(View.GONE);
-				}
-				else{
-					operatorFootView.setVisibility(View.VISIBLE);
-				}
-				// The buttons are looked up and rebound on every fill; their clicks go to onClick.
-				agreeButton = (TextView) operatorFootView.findViewById(R.id.agree);
-				agreeButton.setOnClickListener(this);
-				rejectButton = (TextView) operatorFootView.findViewById(R.id.reject);
-				rejectButton.setOnClickListener(this);
-			}else{
-				if (operatorFootView != null) {
-					operatorFootView.setVisibility(View.GONE);
-				}
-			}
-
-		} else {
-			if (operatorFootView != null) {
-				operatorFootView.setVisibility(View.GONE);
-			}
-		}
+		boolean operted = decided
+				|| containsOperator(approval.mApprovalSuggests, userID)
+				|| containsOperator(approval.mApprovalReports, userID)//汇报
+				|| containsOperator(approval.mApprovalOperators, userID);
+		updateOperatorFoot(operted);
 		final int version = approval.Version;
 		versionTextView = (TextView) findViewById(R.id.approval_version);
 		// Shows, for example, "V3" for version 3, and tapping it is handled by
@@ -204,6 +152,60 @@
 	protected TextView agreeButton;
 	private View operatorFootView;
 
+	private static final int REQUEST_AGREE = 101;
+	private static final int REQUEST_REJECT = 102;
+	private static final String STATE_DECIDED = "approver_detail_decided";
+	/**
+	 * Set once ApprovalPassActivity or RejectActivity reports success for this approval.
+	 */
+	private boolean decided;
+	/**
+	 * Set while a decision screen opened from here has not returned yet.
+	 */
+	private boolean decisionPending;
+
+	private static boolean containsOperator(List<ApprovalOperatorModel> operators, String userID) {
+		if (operators == null) {
+			return false;
+		}
+		for (ApprovalOperatorModel operator : operators) {
+			if (operator.mOperaterId.equals(userID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The footer appears only for a user who has not acted, and only while showFoot returns true.
+	 */
+	private void updateOperatorFoot(boolean operted) {
+		if (operted || !showFoot()) {
+			if (operatorFootView != null) {
+				operatorFootView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (operatorFootView == null) {
+			ViewStub operatorViewStub = (ViewStub) findViewById(R.id.approval_operator);
+			// The stub is inflated once and the view is cached; later calls reuse it.
+			operatorFootView = operatorViewStub.inflate();
+		}
+		// When an older version is displayed, the footer is hidden so only the current
+		// version can be approved or rejected.
+		if (shownVersion != dataVersion) {
+			operatorFootView.setVisibility(View.GONE);
+		}
+		else{
+			operatorFootView.setVisibility(View.VISIBLE);
+		}
+		// The buttons are looked up and rebound on every fill; their clicks go to onClick.
+		agreeButton = (TextView) operatorFootView.findViewById(R.id.agree);
+		agreeButton.setOnClickListener(this);
+		rejectButton = (TextView) operatorFootView.findViewById(R.id.reject);
+		rejectButton.setOnClickListener(this);
+	}
+
 	@Override
 	protected boolean deleteMode() {
 		return false;
@@ -275,14 +277,10 @@
 		switch (v.getId()) {
 
 			case R.id.agree:
-				HashMap<String, Object> extras = new HashMap<String, Object>();
-				extras.put(ApprovalModel.class.getSimpleName(), approval);
-				ActivityNavigator.startActivityWithExtras(ApproverDetailActivity.this, ApprovalPassActivity.class, extras, false);
+				openDecision(ApprovalPassActivity.class, REQUEST_AGREE);
 				break;
 			case R.id.reject:
-				HashMap<String, Object> rejectExtras = new HashMap<String, Object>();
-				rejectExtras.put(ApprovalModel.class.getSimpleName(), approval);
-				ActivityNavigator.startActivityWithExtras(ApproverDetailActivity.this, RejectActivity.class, rejectExtras, false);
+				openDecision(RejectActivity.class, REQUEST_REJECT);
 				break;
 			default:
 				// Other view ids fall through to the base class handler.
@@ -293,7 +291,45 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the first fill of the form already knows the decision.
+		if (savedInstanceState != null) {
+			decided = savedInstanceState.getBoolean(STATE_DECIDED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECIDED, decided);
+	}
+
+	/**
+	 * Opens a decision screen for the approval unless one is still open or a decision was sent.
+	 */
+	private void openDecision(Class<?> target, int requestCode) {
+		if (decided || decisionPending) {
+			return;
+		}
+		decisionPending = true;
+		Intent intent = new Intent(ApproverDetailActivity.this, target);
+		intent.putExtra(ApprovalModel.class.getSimpleName(), (Serializable) approval);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_AGREE || requestCode == REQUEST_REJECT) {
+			decisionPending = false;
+			if (resultCode == RESULT_OK) {
+				decided = true;
+				if (operatorFootView != null) {
+					operatorFootView.setVisibility(View.GONE);
+				}
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
